ScopedActionLambda fixes its expanded state when it is constructed, so every later invocation hands the same value to the inner composable. A screen whose section opens or closes afterwards has to build a whole new lambda, with all its other captured values, just to change that one flag.

Let callers optionally supply the expanded state as something that is asked again each time the inner block is built. If it has no answer, the value given at construction should apply. Existing construction calls must keep compiling and behaving exactly as they do now.

The class is a snapshot: it captures a long list of screen values and, when its group is not skipped, packs them into a Transition that becomes the inner block. Almost everything it captures is an object that can carry its own changing state, but expanded is a plain flag. The constructor takes it as an int, stores expanded != 0 in a final boolean, and the Transition call turns that back into 1 or 0. Nothing between construction and that call can alter the answer.

That matters because expanded is the sort of value that changes while a screen is up. Take a lambda constructed with expanded equal to 0. The first time the block is built, Transition receives 0. If the user then opens the section and the same lambda instance is invoked again, the expression expanded ? 1 : 0 still gives 0. The only remedy today is for the owner to construct another instance with the flag flipped and every other argument repeated.

What I want is a value that is looked up when the block is built. A Function0 is the natural shape: the class already holds a raw Function1 for onEvent, so a zero-argument Kotlin function fits the vocabulary here and needs one more import from the same package. It also leaves the caller free to back it with Compose state, a field on a view model or a computation. If it reads Compose state, the read happens during composition, so the runtime can observe it and invalidate the scope that depends on it. A source backed by an ordinary field gets no such notification and is only picked up the next time the block is built, and the field comment should say so.

I considered simply making the expanded field mutable. That would let an owner flip it, but a write to a plain field tells the composer nothing, and it would turn a public final field into something any holder can change at any moment. I also considered passing the function on to Transition so that it is read deeper in the tree. That means changing what Transition accepts, which belongs to another class, and Transition already takes the flag as an int that works. Resolving the value here keeps that hand-off exactly as it is.

The existing constructor has to stay, with its parameters in the same order, because other code probably calls it. I keep it as a thin form that delegates to a second constructor with one extra trailing argument, passing null for the source. Appending the argument makes the two differ in parameter count, so no existing call becomes ambiguous. The expanded int is handed through untouched, so the conversion from nonzero to true still happens in a single place.

The lookup itself goes into a small private method, currentExpanded, because there are two reasons to fall back and I do not want them tangled inside an already long argument list. With no source at all, it returns the captured boolean. With a source that returns null, it also returns the captured boolean, which lets an owner say that it has no opinion yet, for instance before its state has loaded. Otherwise it returns the Boolean it was given. A source that yields some other type fails on the cast, much as invoke already fails if composerArg is not a Composer.

With the new behaviour the earlier example plays out differently. A lambda constructed with expanded 0 and a source that currently answers false passes 0 to Transition. Once the source answers true, the next block built by the same instance passes 1. If the lambda is constructed with expanded 3 and the source answers null, the captured value is true and Transition receives 1, which is also what a lambda built with expanded 3 and no source gets.

Timing deserves care. The method is called only in the argument list of the Transition constructor, so the source is consulted once per block built and not at all when the group is skipped. That is the right place for it: a skipped group has nothing to update. It does mean the source should be cheap and free of side effects, since composition can run it often. I also leave the public expanded field holding the value from construction, so anyone reading it directly sees what they see today.

A few comments become untrue and need to move with the code. The class comment says Transition holds every captured value except content, and that expanded is the only one not merely forwarded; the source is now a second exception on both counts. The constructor comment says invoke turns expanded back into 1 or 0, which is now only the case when the source gives no answer.

Tests should pin down the old constructor with 0 and with a nonzero expanded, expecting 0 and 1 to reach Transition as before. For the new one, I would invoke the same instance twice with a source that switches from false to true and check that the second block reflects the change, then cover the null answer against both captured values. A last case should count calls to the source, expecting one for a built block and none for a skipped group.

@@ -1,14 +1,19 @@
 /*
  * Acts as a composable content lambda that captures a large set of screen state and callbacks. On
  * each invocation it either skips its group, or builds an inner composable from a Transition
- * holding every captured value except content and calls content with that block. Apart from
- * expanded, the captured values are only forwarded, not read here.
+ * holding every captured value except content and expandedSource, and calls content with that
+ * block. Apart from expanded and expandedSource, the captured values are only forwarded, not read
+ * here.
+ *
+ * expanded is fixed at construction. A caller whose expanded state changes later can also pass an
+ * expandedSource, which is asked again each time the inner composable is built.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambda;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -17,6 +22,10 @@
     public final ViewState viewState;
     public final ListState listState;
     public final boolean expanded;
+    // Optional, may be null. Returns a Boolean that takes precedence over expanded, or null to fall
+    // back to it. Changes are followed on their own only if it reads Compose state; otherwise they
+    // show the next time the block is built.
+    public final Function0 expandedSource;
     public final int selectedIndex;
     public final boolean enabled;
     public final SheetState sheetState;
@@ -41,12 +50,28 @@
             StateHolder fourthHolder, HasSupertype taskScope, ArrayListSource itemsProvider, boolean visible,
             ThemeSpec themeSpec, Callbacks callbacks, Function1 onEvent, DigitFormatter formatter,
             Controller controller) {
+        // Without a source, the expanded value given here applies to every invocation.
+        this(content, viewState, listState, expanded, selectedIndex, enabled, sheetState, scrollPosition,
+                focusTracker, firstHolder, secondHolder, thirdHolder, fourthHolder, taskScope, itemsProvider,
+                visible, themeSpec, callbacks, onEvent, formatter, controller, null);
+    }
+
+    // Same as above, with an expandedSource that is consulted whenever the inner block is built.
+    // expanded is then only the fallback for when the source returns null.
+    public ScopedActionLambda(ComposableLambda content, ViewState viewState, ListState listState, int expanded,
+            int selectedIndex, boolean enabled, SheetState sheetState, ScrollPosition scrollPosition,
+            FocusTracker focusTracker, StateHolder firstHolder, StateHolder secondHolder, StateHolder thirdHolder,
+            StateHolder fourthHolder, HasSupertype taskScope, ArrayListSource itemsProvider, boolean visible,
+            ThemeSpec themeSpec, Callbacks callbacks, Function1 onEvent, DigitFormatter formatter,
+            Controller controller, Function0 expandedSource) {
         this.content = content;
         this.viewState = viewState;
         this.listState = listState;
         // expanded arrives as an int and is kept as a boolean, so any nonzero value becomes true;
-        // invoke turns it back into 1 or 0 for Transition.
+        // invoke turns it back into 1 or 0 for Transition, unless expandedSource gives another
+        // answer by then.
         this.expanded = expanded != 0;
+        this.expandedSource = expandedSource;
         this.selectedIndex = selectedIndex;
         this.enabled = enabled;
         this.sheetState = sheetState;
@@ -66,6 +91,20 @@
         this.controller = controller;
     }
 
+    // The expanded state to use for the block being built: the answer of expandedSource if there is
+    // one, else the value captured at construction. Called only while building the block, so a
+    // skipped group does not consult the source.
+    private boolean currentExpanded() {
+        if (expandedSource == null) {
+            return expanded;
+        }
+        Object answer = expandedSource.invoke();
+        if (answer == null) {
+            return expanded;
+        }
+        return (Boolean) answer;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -77,7 +116,7 @@
             // passed to content as its first argument, together with the composer and the flag
             // value 6.
             ComposableLambda block = ByteUtils.rememberBlock(-44346382,
-                    new Transition(viewState, listState, expanded ? 1 : 0, selectedIndex, enabled, sheetState,
+                    new Transition(viewState, listState, currentExpanded() ? 1 : 0, selectedIndex, enabled, sheetState,
                             scrollPosition, focusTracker, firstHolder, secondHolder, thirdHolder, fourthHolder,
                             taskScope, itemsProvider, visible, themeSpec, callbacks, onEvent, formatter, controller),
                     composer);
